The search form tests cover the happy path and one refusal of each kind, but several boundaries the form and its pickers rely on are never checked. A search with only exclude words is not tried. A word shared by both lists is tested only as the last include word against a one-word exclude list. Nothing checks that a refused year range leaves the field alone, or that equal years are accepted. Nothing checks a second search from the same form, or space-separated exclude words. On the document number screen, nothing checks what a refusal leaves behind or what tapping a suggestion fills in. These cases should be pinned down so a change to the form cannot quietly break them.

The search button is the path every search takes. On each tap the form splits the include and exclude fields into words, refuses an empty include list, compares the two lists for a shared word, and starts SearchResultActivity. The existing tests touch each branch once. The empty include check runs only with both fields empty. The overlap check runs only with "改革" as the third include word against a single exclude word. The success path runs once in each of the two tests that search. That leaves the boundaries of each decision mostly open.

The first gap is the empty include case. With nothing typed, the toast "包含关键词不能为空" appears, but the test never asserts that no activity started. It also never tries a form where only the exclude field is filled. Exclude words alone should not count as a search condition. I add an assertion that getNextStartedActivity is null after the first refusal. Then I type "发票" into edt_exclude, tap again, and expect the same toast with nothing started. The next step of that test types both fields anew, so the extra text does not disturb what follows.

The second gap is where the shared word sits. In the existing case the overlap is the last include word against the only exclude word. A comparison that only looked at the first exclude word, or that stopped early, would still pass. So I add a separate test. The include field is "增值税, 税率" and the exclude field is "发票, 税率". The shared word "税率" is second in both lists, and I use the comma-and-space separator the keywords test already shows to work. Today nothing checks this input. With the new test it must give the toast "包含关键词和排除关键词不能相同" and start nothing.

Third, the form is used for more than one search. getNextStartedActivity pops the intent it returns, so after the keywords test reads its first result I can type "退税", clear the exclude field, and tap again. The new intent should carry containKey as a one-element list ["退税"] and an exclude extra of "". That matches what the first test shows for an empty exclude field. This checks that nothing from the earlier "发票,退税" search leaks into the next one.

Fourth, the exclude field with spaces and full-width commas. The file's header says both fields are split into words, and the include field is shown splitting on the full-width comma and on the space. The exclude field is only shown with ", ". I add a test with include "增值税" and exclude "发票 退税，免税". I expect the exclude extra to be "发票,退税,免税", joined with plain commas as the keywords test shows, and containKey to be ["增值税"]. If the exclude field probably shares the include field's splitting, this holds. If it does not, this test is where that difference would show.

Fifth, the year picker. After the wheels are set to item 71 for 2020 and item 70 for 2019, the refusal toast "起始年份不能大于结束年份" appears. The comment says the dialog stays open, but only the later assertFalse checks the dialog's state at all. I add assertTrue(picker.isShowing()) right after the refusal, which needs a new static import of assertTrue. I also assert that tv_search_time still reads "-" followed by DateUtils.getYear(), the value the first confirmation left there. A refused range must not overwrite the earlier choice.

Sixth, the equal-year boundary. The toast says the start must not be greater than the end, so equal years should be allowed. After the 2018-2019 range is accepted, I open the picker again and take the latest dialog. I fetch both wheels from that dialog again, since it may be a new instance, set both to 2019 - 1949, which is item 70, and confirm. The field should read "2019-2019" and the dialog should be closed. Under the present lines this input is never tried. A condition written as greater-or-equal by mistake would go unnoticed.

Seventh, the document number screen. Typing two spaces and tapping tv_right gives "发文字号不能为空". A refusal should also leave the screen without a result and still open. So I assert that shadowOf(issued).getResultCode() is still Activity.RESULT_CANCELED, which is the default before any setResult, and that issued.isFinishing() is false. Then, after the first label is clicked, I read the tv_issued_number field on the issued screen as a TextView and expect "财税". The next tap on tv_right succeeds and hands back "财税", so the label click probably fills that field. Checking it directly shows which step carries the value.

I considered whether any of this should go into a shared helper. Each new check sits next to the step it describes. The file already uses small inline sequences of type, Tests.tap and an assertion, so I keep that style rather than add an abstraction for a few repeated lines. All taps still go through Tests.tap because of the double-tap guard. The wheel and label clicks stay as direct performClick calls, as the file already does.

Edge cases I am careful about: I do not assert anything about a include field of only spaces, because the lines here do not show how the form treats it. I also do not test a word that merely contains another, because the toast speaks of words being the same, and whether the comparison is exact is not settled by these lines. The new tests stay with behaviour the comments and existing assertions already imply: the separators, the join with plain commas, the empty exclude extra and the strictly-greater year rule.

Nothing is loosened. Every existing assertion stays where it is and gets stronger neighbours. The only change outside test bodies is the assertTrue import. JUnit still builds a fresh form for every test, so the two new test methods need no setup of their own. A reader of a failing run will see which boundary moved: the empty-include refusal, the position of the shared word, a repeated search, the separators, a refused range, the equal-year range, or the suggestion filling the document number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,14 @@
         // With nothing typed, the search is refused with a toast.
         Tests.tap(form.findViewById(R.id.btn_search));
         assertEquals("包含关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+        // Exclude words alone are no condition: the include field is still empty, so the same
+        // toast comes back and nothing starts.
+        type(form, R.id.edt_exclude, "发票");
+        Tests.tap(form.findViewById(R.id.btn_search));
+        assertEquals("包含关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
 
         // The include text splits on the full-width comma and on the space into three words; "改革"
         // is both included and excluded, so the search is refused and nothing starts.
@@ -86,6 +95,26 @@
         Intent results = shadowOf(form).getNextStartedActivity();
         assertEquals(Arrays.asList("增值税", "税率"), results.getStringArrayListExtra("containKey"));
         assertEquals("发票,退税", results.getStringExtra("exclude"));
+
+        // A second search from the same form sends only the new words, and a cleared exclude
+        // field goes out as an empty string again.
+        type(form, R.id.edt_contain, "退税");
+        type(form, R.id.edt_exclude, "");
+        Tests.tap(form.findViewById(R.id.btn_search));
+        results = shadowOf(form).getNextStartedActivity();
+        assertEquals(Arrays.asList("退税"), results.getStringArrayListExtra("containKey"));
+        assertEquals("", results.getStringExtra("exclude"));
+    }
+
+    @Test
+    public void aWordSharedLaterInBothListsIsRefused() {
+        // "税率" is the second include word and the second exclude word, so it is only found after
+        // the other words have been compared; the search is still refused and nothing starts.
+        type(form, R.id.edt_contain, "增值税, 税率");
+        type(form, R.id.edt_exclude, "发票, 税率");
+        Tests.tap(form.findViewById(R.id.btn_search));
+        assertEquals("包含关键词和排除关键词不能相同", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +137,24 @@
         picker.findViewById(R.id.set).performClick();
         // A start after the end is refused, and the dialog stays open for another try.
         assertEquals("起始年份不能大于结束年份", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        // The refused range leaves the form showing the earlier choice.
+        assertEquals("-" + DateUtils.getYear(), ArticleDetailActivityTest.text(form, R.id.tv_search_time));
         start.setCurrentItem(2018 - 1949);
         picker.findViewById(R.id.set).performClick();
         // Moving the start to 2018 (item 69) is accepted, and the dialog closes.
         assertEquals("2018-2019", ArticleDetailActivityTest.text(form, R.id.tv_search_time));
+        assertFalse(picker.isShowing());
+
+        // Equal years are not a start after the end, so a one-year range is accepted.
+        Tests.tap(form.findViewById(R.id.tv_search_time));
+        picker = ShadowDialog.getLatestDialog();
+        start = picker.findViewById(R.id.year);
+        end = picker.findViewById(R.id.month);
+        start.setCurrentItem(2019 - 1949);
+        end.setCurrentItem(2019 - 1949);
+        picker.findViewById(R.id.set).performClick();
+        assertEquals("2019-2019", ArticleDetailActivityTest.text(form, R.id.tv_search_time));
         assertFalse(picker.isShowing());
     }
 
@@ -134,7 +177,12 @@
         type(issued, R.id.tv_issued_number, "  ");
         Tests.tap(issued.findViewById(R.id.tv_right));
         assertEquals("发文字号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no result and keeps the screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(issued).getResultCode());
+        assertFalse(issued.isFinishing());
         labels.getChildAt(0).performClick();
+        // Tapping a suggestion fills the number field with its text.
+        assertEquals("财税", ((TextView) issued.findViewById(R.id.tv_issued_number)).getText().toString());
         Tests.tap(issued.findViewById(R.id.tv_right));
         ShadowActivity result = shadowOf(issued);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -143,4 +191,16 @@
         shadowOf(form).receiveResult(opened, result.getResultCode(), result.getResultIntent());
         assertEquals("财税", ArticleDetailActivityTest.text(form, R.id.tv_issued_number));
     }
+
+    @Test
+    public void excludeWordsSeparatedBySpacesAndFullWidthCommasAreJoinedWithCommas() {
+        // The exclude field splits on the space and the full-width comma as the include field
+        // does, and the words go out joined with plain commas.
+        type(form, R.id.edt_contain, "增值税");
+        type(form, R.id.edt_exclude, "发票 退税，免税");
+        Tests.tap(form.findViewById(R.id.btn_search));
+        Intent results = shadowOf(form).getNextStartedActivity();
+        assertEquals(Arrays.asList("增值税"), results.getStringArrayListExtra("containKey"));
+        assertEquals("发票,退税,免税", results.getStringExtra("exclude"));
+    }
 }
